The constructor and call() in CallableTask2 spell out the same steps once for every task id. The constructor stores identical values in all four of its branches, and call() repeats the readiness request, the service read and the null check in each of its four. The only real choice is between invokeFirst and invokeSecond, and it is hard to see among the copies. A fix to one copy can easily miss the others. Please state the shared steps once, leaving the id's choice of remote method plain. Behaviour must stay the same for every id, including the failure on a null owner.

The constructor takes taskId, stores it, and then switches on it, yet all four branches do the same thing: they store the three arguments, call getClass() on the owner, store the owner and return. The comment above the switch even admits that the id has no effect there. A reader still has to compare four blocks line by line to believe it, and the note about why getClass() is called sits in only one of them.

call() has a similar shape with a little more substance. Each branch copies the owner into a local, asks the wrapper to get ready, reads the service, passes it to Clock.checkNotNull and then invokes a remote method. Ids 0 and 1 end in invokeFirst; id 2 and the default end in invokeSecond. So there are four copies of the preparation and two copies of each outcome, for what is really a two-way decision. The locals are numbered ownerHolder to ownerHolder4 only because all the case groups share one scope.

The risk is in the order of the preparation. The comment in the first branch says that readiness is requested before the service field is read, so that the read sees whatever ensureReady set up. That rule applies to every branch but is written down in one. If someone later adjusts the sequence for one id and forgets the others, tasks that differ only in their id start to behave differently, and nothing in the code warns about it.

For the constructor I want straight assignments with no switch at all. The order stays as it is: taskId first, then the three arguments, then getClass() on the owner parameter, then the owner field. I keep the getClass() call and do not swap it for another null check, because it already gives the NullPointerException that the comment promises, and changing the idiom would add a question that this work does not need to raise. The comment explaining it then covers every construction.

For call() I move the preparation ahead of the switch. This is safe because no branch skips any of it: every id, known or unknown, goes through ensureReady, the service read and checkNotNull before its remote call. The service local can then be declared where it gets its value, and the numbered owner locals go away, since this.owner read directly serves just as well for a final field. The readiness comment moves along with the lines it describes.

I considered only stacking the case labels and leaving the preparation inside the two remaining groups. That would remove half of the duplication but still leave two copies of the ordering rule, which is the part most worth stating once. A private helper that returns the prepared service would also work, but with a single caller it adds a name without adding clarity. I keep the switch instead of turning it into an if, because the labels 0 and 1 match the way the field's documentation describes the ids.

Id 2 needs no label of its own once it shares its outcome with the default. The comment above that group already says that id 2 and every id not matched above go to invokeSecond, so it stays accurate. The field documentation gives 3 as its example of falling to the default branch; I extend that to 2 and 3, since both now arrive there. The header comment says the wrapper is asked to get ready before its service is read, and I add that this holds whichever method the id picks.

Take a task built with id 1 and the arguments "a", "b" and "c". At present the constructor enters its first branch and stores them, and call() enters the second branch, prepares the service there and returns service.invokeFirst("a", "b", "c"). Afterwards the same values are stored without branching, the service is prepared before the switch, and id 1 reaches the same invokeFirst call. With id 3 the present code uses a named branch in the constructor and the default in call(), ending in invokeSecond("a", "b", "c"); the result is again the same call. An id of -5 also ends in invokeSecond both before and after.

The failure cases keep their timing too. A null owner still throws NullPointerException from the constructor, whatever the id, so no such task reaches call(). If ensureReady throws, the exception still leaves call() before the service is read or any remote method is invoked. A null service still goes to Clock.checkNotNull before the invocation; that method probably throws, and since it receives the same value at the same point, its effect does not change. The public fields, the constructor signature and the Object return type are untouched, so callers have nothing to adapt.

A test should pin the routing with a recording service: ids 0 and 1 reach invokeFirst, while 2, 3 and a negative id reach invokeSecond, each with the three arguments in order and the returned object passed through. It should also have a wrapper whose service is only set by ensureReady, so that reading the field too early fails for any id. Last, it should build a task with a null owner for a few ids and expect NullPointerException each time. Whether the wrapper and service types are easy to stub still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a remote call as a Callable: it takes an owner, three string arguments and a task id, and
  * on call() gets the RemoteService from the owner's wrapper and passes the arguments on. The task
  * id only matters in call(), where it picks invokeFirst or invokeSecond. The wrapper is asked to
- * get ready before its service is read.
+ * get ready before its service is read, whichever method the id picks.
  */
 package app.core;
 
@@ -15,78 +15,35 @@
     public final OwnerHolder owner;
     /**
      * Picks the remote method in call(): 0 or 1 goes to invokeFirst, and any other value goes to
-     * invokeSecond (for example 3 falls to the default branch).
+     * invokeSecond (for example 2 and 3 both fall to the default branch).
      */
     public final int taskId;
 
     public CallableTask2(OwnerHolder owner, String argument1, String argument2, String argument3, int taskId) {
         this.taskId = taskId;
-        // Every branch stores the same values, so taskId has no effect on construction.
-        switch (taskId) {
-            case 1:
-                this.argument1 = argument1;
-                this.argument2 = argument2;
-                this.argument3 = argument3;
-                // Calling getClass() on a null owner throws NullPointerException, so no task can
-                // be built without an owner.
-                owner.getClass();
-                this.owner = owner;
-                return;
-            case 2:
-                this.argument1 = argument1;
-                this.argument2 = argument2;
-                this.argument3 = argument3;
-                owner.getClass();
-                this.owner = owner;
-                return;
-            case 3:
-                this.argument1 = argument1;
-                this.argument2 = argument2;
-                this.argument3 = argument3;
-                owner.getClass();
-                this.owner = owner;
-                return;
-            default:
-                this.argument1 = argument1;
-                this.argument2 = argument2;
-                this.argument3 = argument3;
-                owner.getClass();
-                this.owner = owner;
-                return;
-        }
+        this.argument1 = argument1;
+        this.argument2 = argument2;
+        this.argument3 = argument3;
+        // Calling getClass() on a null owner throws NullPointerException, so no task can
+        // be built without an owner.
+        owner.getClass();
+        this.owner = owner;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        RemoteService service;
+        // Readiness is requested before the service field is read, so the read sees
+        // whatever ensureReady set up.
+        this.owner.wrapper.ensureReady();
+        RemoteService service = this.owner.wrapper.service;
+        Clock.checkNotNull(service);
         switch (this.taskId) {
             case 0:
-                OwnerHolder ownerHolder = this.owner;
-                // Readiness is requested before the service field is read, so the read sees
-                // whatever ensureReady set up.
-                ownerHolder.wrapper.ensureReady();
-                service = ownerHolder.wrapper.service;
-                Clock.checkNotNull(service);
-                return service.invokeFirst(this.argument1, this.argument2, this.argument3);
             case 1:
-                OwnerHolder ownerHolder2 = this.owner;
-                ownerHolder2.wrapper.ensureReady();
-                service = ownerHolder2.wrapper.service;
-                Clock.checkNotNull(service);
                 return service.invokeFirst(this.argument1, this.argument2, this.argument3);
             // Id 2, and every id not matched above, forwards the same three arguments to
             // invokeSecond instead.
-            case 2:
-                OwnerHolder ownerHolder3 = this.owner;
-                ownerHolder3.wrapper.ensureReady();
-                service = ownerHolder3.wrapper.service;
-                Clock.checkNotNull(service);
-                return service.invokeSecond(this.argument1, this.argument2, this.argument3);
             default:
-                OwnerHolder ownerHolder4 = this.owner;
-                ownerHolder4.wrapper.ensureReady();
-                service = ownerHolder4.wrapper.service;
-                Clock.checkNotNull(service);
                 return service.invokeSecond(this.argument1, this.argument2, this.argument3);
         }
     }
